The flow layout gives its children margin layout params and then ignores the margins. A child that asks for space around itself is measured, wrapped and placed as if it had none. Margins should count everywhere: in the size a child is offered, in where rows break, in row height, in the layout's own wrapped size and in the final position. They add to the configured spacing. Measuring and placing must also agree on rows when a child has zero width, which today can leave a row outside the measured height. Children without margins must otherwise come out as they do now.

The layout hands out MarginLayoutParams, and the comment above generateDefaultLayoutParams says that params of any other type are converted. Nothing in the measuring loop or the placing loop reads a margin, though. A margin set in XML or in code is accepted and then has no effect, which is hard to diagnose from the outside because nothing fails.

The cause sits in three spots. measureChild only takes this layout's padding off the specs, so a child that fills its parent is offered the full inner width. The row arithmetic uses getMeasuredWidth and getMeasuredHeight alone. And onLayout places each child at x and y directly, then advances x by the bare width plus horizontalSpacing.

Take an inner width of 100, no padding, both spacings 10, and two children of 40 by 20, each with a left margin of 10. Today the first lands at 0 to 40, the second at 50 to 90, and everything fits on one row with a height of 20. With margins counted, each child takes 50, and 50 + 10 + 50 is 110, which is over 100. So the second child wraps. The first sits at 10 to 50 with top 0, the second at 10 to 50 with top 30, and the height total becomes 50.

The vertical side is simpler. If a 20 tall child on a single row has a top margin of 8, it is placed at the row's top today and the row is 20 high. It should start 8 lower, and the row should be 28 high, so that the next row does not run into it.

The obvious framework helper for the measuring part is measureChildWithMargins. I avoid it because it casts the child's params to MarginLayoutParams without a check. addView converts foreign params, but calling setLayoutParams on a child that is already attached does not go through that conversion, so plain params can reach the loops. Such a child measures fine today, and it must not start throwing a ClassCastException. I therefore build the two child specs with getChildMeasureSpec, from padding plus margins, and read the margins through a small helper that treats plain params as having margins of 0.

With all margins at 0, those specs are the ones measureChild builds, since it makes the same getChildMeasureSpec call with the padding alone. A child with no margins is offered exactly what it is offered now. A MATCH_PARENT child with 5 on each side is offered 90 out of 100, and counts as 100 on its row, so it fills the row without overflowing it.

While working through the wrap test I find a second mismatch that margins would make more common. onMeasure decides whether a row already has a child by asking whether lineWidth is above 0, while onLayout asks whether x has moved past the left padding. For a zero-width first child these differ: lineWidth stays 0, but x has already advanced by horizontalSpacing. With an inner width of 100, spacings of 10, and children of 0 by 20 and 100 by 20, onMeasure keeps one row and totals 20. onLayout finds 10 + 100 over 100, wraps, and puts the second child at 30 to 50, below the measured height.

A negative margin can cancel a child's width, so a width of 0 is no longer a rare case once margins count. I replace both tests with a flag that says whether the row is still empty, set and cleared at the same points in both methods. In the example above, onMeasure then sees 0 + 10 + 100, wraps as well, and totals 20 + 10 + 20, which is 50 and covers the second child. The visible consequence is that a zero-width child now also takes its spacing when the size is computed, as it already does when children are placed.

Negative margins raise one more issue. If the counted width of a child could drop below 0, a row could shrink again after growing. Under a wrapped width the layout might then report 50 for a row that had reached 60 part way, and onLayout would break that row earlier than onMeasure did. Holding the counted width at 0 or more keeps each row growing, given spacing that is not negative. The offset from a negative left margin still applies to the position, so deliberate overlap works. Height needs no such floor, because lineHeight starts at 0 and only takes a maximum.

In onLayout I switch from tracking x against the right edge to tracking lineWidth against the inner width. The result is the same arithmetic with the left padding taken off both sides, but it lets the condition read the same as the one in onMeasure, apart from the check for an unspecified width. That makes it easier to keep the two in step than comparing a position in one method with a width in the other. I could also record the rows in onMeasure and replay them in onLayout, but that adds state to keep valid when the final width differs from the measured one.

Margins add to the spacing and do not collapse into it. That is the plain reading of both settings, and it matches how margins behave in the platform's linear container. UpLoadFileNoAddView extends this layout and sets both spacings to 10 dip. If its item views carry margins, they will probably sit further apart than before and may wrap sooner, so those item layouts still have to be checked. This is the requested behaviour, not something to work around here.

The comments need to follow. The header should say that margins are part of a child's size in both passes, the class description should mention them next to the spacing, and the comment on layout params should say what converted params end up with. The comment in onLayout that walks x through an example has to go, since x goes too. I replace it with an example that includes margins. The example in onMeasure stays true, because the widths it names are now simply widths with margins included.

Tests should pin down the two-child case above, checking both the positions and the height, and the same children without margins, which must stay at 0 to 40 and 50 to 90 on one row. Beyond that I want a row of 40 and 50 that ends exactly at 100 and does not wrap, a top and a bottom margin that raise the row height, the zero-width first child, and a negative margin under a wrapped width. One last case should call setLayoutParams with plain params on an attached child and expect it to be laid out with no margins and no exception.

@@ -1,8 +1,8 @@
 /*
- * Measures its children in one pass that follows the placement in onLayout. Each visible child
- * goes after the previous one on the current row and starts a new row when it would cross the
- * right padding. A row is as tall as its tallest child, rows are stacked with verticalSpacing
- * between them, and gone children take no space.
+ * Measures its children in one pass that follows the placement in onLayout. Both count a child
+ * together with its margins. Each visible child goes after the previous one on the current row and
+ * starts a new row when it would cross the right padding. A row is as tall as its tallest child,
+ * rows are stacked with verticalSpacing between them, and gone children take no space.
  */
 package com.jw.iworker.widget.upLoad;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a child does not fit, with
- * the given horizontal and vertical spacing between them.
+ * the given horizontal and vertical spacing between them. The margins of a child are added to
+ * that spacing.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -50,27 +51,37 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes on the parent's specs with this layout's padding removed.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            // The child gets the parent's specs with this layout's padding and its own margins
+            // removed.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+                            + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + lp.topMargin + lp.bottomMargin, lp.height));
+            int childWidth = outerWidth(child, lp);
             // The first child on a row never wraps, even when it is wider than maxWidth, and an
             // unspecified width keeps everything on one row. With maxWidth 100 and spacing 10,
             // children of 40 and 50 fill a row exactly at 100, so a third child of 20 wraps.
-            if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
+            if (!lineEmpty && widthMode != MeasureSpec.UNSPECIFIED
                     && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
             // Spacing goes only between children on a row, never before the first one.
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += (lineEmpty ? 0 : horizontalSpacing) + childWidth;
+            lineHeight = Math.max(lineHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            lineEmpty = false;
         }
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
@@ -86,8 +97,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        boolean lineEmpty = true;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,25 +107,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidth = outerWidth(child, lp);
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, with x already past the spacing after the previous
-            // child. With padding 0, a right edge of 100 and spacing 10, a child of 40 leaves x at
-            // 50; a child of 50 then ends exactly at 100, fits, and leaves x at 110.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap test as onMeasure. With maxWidth 100 and spacing 10, a child of 30 with
+            // margins of 5 on both sides takes 40; a child of 50 then ends exactly at 100 and fits.
+            if (!lineEmpty && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            lineWidth += lineEmpty ? 0 : horizontalSpacing;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + h);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
+            lineEmpty = false;
         }
     }
 
     /**
-     * Children get MarginLayoutParams, and because checkLayoutParams rejects other kinds, params
-     * of any other type are converted through generateLayoutParams(LayoutParams).
+     * The width a child takes up on its row, margins included. It is never below 0, so a negative
+     * margin cannot make a row shrink again while it is being filled.
+     */
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    /**
+     * The child's params with their margins. addView converts other kinds of params, but
+     * setLayoutParams on an attached child does not, so those count as having no margins here.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Children get MarginLayoutParams, whose margins count in onMeasure and onLayout. Because
+     * checkLayoutParams rejects other kinds, params of any other type are converted through
+     * generateLayoutParams(LayoutParams) and start with margins of 0.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
